The order row binding spells out the same status label and button choices again and again. For shop orders, trading statuses 1 and 2 repeat every order-status case word for word, except order status 7. For ticket orders, trading statuses 0 and 1 are identical in every case. Any change to one of these rules, such as a new label, button or highlight, has to be made twice, and the copies can quietly drift apart. Each shared rule set should be written only once. Every order must still get exactly the label, buttons and highlight it gets today.

The binding method picks the status label and up to three action buttons by nesting three choices: order type, then trading status, then order status. Every leaf sets the label and reveals or highlights buttons on top of the baseline that setStatu lays down. The file's own comments already point out that some layouts repeat across branches. Comparing the branches case by case shows that two pairs are not merely similar but equal.

For shop orders, the trading-status-1 branch and the trading-status-2 branch each handle order statuses 0, 1, 3, 4, 5, 6 and 7. For statuses 0 through 6 they produce exactly the same thing. They set the same label (including the literal "待发货", "待收货", "待评价" and "已评价" texts), the same plain left and middle texts, and the same button made green through setTextGreen. The statement order inside the status-0 and status-3 cases differs between the copies, but the end state of each view does not.

The only real difference between those two shop branches is order status 7. In both, the label is my_order_status4 and the left button is plain btn_del. Under trading status 2 the right button is then shown green with order_list_status_look_btn. Under trading status 1 the middle button is styled green with btn_logit and immediately set to GONE, so the row ends with the left button alone.

For ticket orders, the trading-status-0 and trading-status-1 branches are character-for-character the same in all four cases they handle: 0, 4, 5 and 6. Trading status 2 differs from them at order status 5. There it shows a plain left btn_del and a green right order_list_status_look_btn, where the other two show only a green left btn_del.

I want each of these rules stated once. For the shop side, the trading-status-1 branch becomes the branch for trading status 1 or 2. Its status-7 case shows the green right look button only when the trading status is 2. The separate trading-status-2 branch, which spans 49 lines, goes away. For the ticket side, the trading-status-0 branch becomes the branch for trading status 0 or 1, and the trading-status-1 copy goes away. Ticket trading status 2 keeps its own branch. The comment above the shop trading-status chain says each of 0, 1 and 2 has its own set of cases. That is no longer true, so it has to say that 1 and 2 share one set that differs only at order status 7. Both merged branches also get a short comment saying which trading statuses they serve and why.

The code itself suggests one alternative: pull every leaf into small helpers, such as a helper for "cancel plus pay" or for "green delete only", and call those from every branch. That would touch every case in both order types, and it still leaves the nested chains duplicated, only shorter. Merging the branches removes the duplication at the level where it actually exists, and it keeps the cases looking exactly as a reader of this adapter is used to.

I stop short of folding ticket trading status 2 into the merged ticket branch. It differs in which button carries the highlight for order status 5, which is a different rule rather than a copy. Merging it would put a trading-status test inside a case purely to save a few lines. On the shop side the same kind of test is worth it, because one condition in the status-7 case replaces a whole branch of otherwise identical cases.

The status-7 rewrite changes what happens to the middle button under trading status 1, but not what the user sees. Today that button gets the green text color, the green background and the btn_logit text, and is then hidden. After the change it keeps the plain style and hidden state that setStatu gave it, and its text is not touched. A GONE view is neither drawn nor clickable, and the next bind runs setStatu again before any branch, so the leftover style never surfaced. Dropping the set-then-hide pair also removes the comment that explained it, which would otherwise describe code that no longer exists.

Order statuses without a case are left exactly as before. In the merged shop branch, order status 2, or any status above 7, still matches nothing. So it still ends with all three buttons hidden by setStatu and the label text untouched, under both trading statuses. The same holds in the merged ticket branch for statuses 1, 2, 3 and 7 under trading status 0 or 1. Trading statuses outside 0, 1 and 2 still fall through both chains, and an unknown order type still hides the label.

The new conditions call getTradingStatus() twice. It is the same getter the chains already call once per comparison and compare with ==, so this adds nothing new. The status-7 case calls it again inside the merged branch, where by construction the value can only be 1 or 2.

Here are two concrete inputs. First, a shop order with trading status 2 and order status 7. Today it reaches the trading-status-2 branch and shows my_order_status4, a plain left btn_del and a green right order_list_status_look_btn. After the change it reaches the merged branch, sets the same label and left button, sees trading status 2, and makes the same right button green. Second, a ticket order with trading status 1 and order status 5. Today its own branch shows "交易成功" and a green left btn_del with the other two buttons hidden. After the change it goes through the shared trading-status-0-or-1 branch and gets the same result.

A test should bind rows for every combination of order type "0" and "1", trading status 0 through 3 and order status 0 through 8. For each row it should record the label text and visibility, and for every visible button its text, its text color and whether it carries the green background. The table produced after the change must be identical to the one produced before. The cases most worth spelling out are shop trading status 1 versus 2 at order status 7, and ticket trading status 2 versus 0 and 1 at order status 5.

Nothing outside the status chains moves. The click listeners, the nested item list, the count summary, setStatu, setTextGreen and setTextStatu stay as they are. The BtnInterface and ItemInterface callbacks keep their signatures. The activity that creates the adapter with item_order_list_parent and sets both interfaces therefore needs no change, and it still receives the same positions.

@@ -97,8 +97,9 @@
         if (orderListBean.getOrderType().equals("0")) {
             ivShop.setBackgroundResource(R.mipmap.comon_shop);
             holder.setText(R.id.tvShopName, orderListBean.getShopName());
-            // Trading statuses 0, 1 and 2 each have their own set of order-status cases. Any other
-            // trading status shows no buttons.
+            // Trading status 0 has its own set of order-status cases. Trading statuses 1 and 2 share
+            // one set, which differs only for order status 7. Any other trading status shows no
+            // buttons.
             if (orderListBean.getTradingStatus() == 0) {
                 // Order status 0 gives a plain left button with btn_cancle and a highlighted right
                 // button with order_list_pay_text. The same layout is repeated in every
@@ -154,7 +155,9 @@
                     String order_list_status_look_btn = mContext.getString(R.string.order_list_status_look_btn);
                     setTextGreen(tvRightStatus, tvDel, order_list_status_look_btn);
                 }
-            } else if (orderListBean.getTradingStatus() == 1) {
+            } else if (orderListBean.getTradingStatus() == 1 || orderListBean.getTradingStatus() == 2) {
+                // Trading statuses 1 and 2 give the same labels and buttons for every order status
+                // except 7, which checks the trading status itself.
                 if (orderListBean.getOrderStatus() == 0) {
                     holder.setText(R.id.tvStatus, mContext.getResources().getString(R.string.my_order_status0));
                     tvMiddleStatus.setVisibility(View.GONE);
@@ -201,92 +204,20 @@
                     holder.setText(R.id.tvStatus, mContext.getResources().getString(R.string.my_order_status4));
                     tvLeftStatus.setVisibility(View.VISIBLE);
                     tvLeftStatus.setText(mContext.getString(R.string.btn_del));
-                    String order_list_logit = mContext.getString(R.string.btn_logit);
-                    // setTextGreen makes the middle button visible and the next line hides it
-                    // again, so status 7 here ends with only the plain left btn_del button.
-                    setTextGreen(tvMiddleStatus, tvDel, order_list_logit);
-                    tvMiddleStatus.setVisibility(View.GONE);
-                }
-            } else if(orderListBean.getTradingStatus()==2){
-                if (orderListBean.getOrderStatus() == 0) {
-                    holder.setText(R.id.tvStatus, mContext.getResources().getString(R.string.my_order_status0));
-                    tvLeftStatus.setText(mContext.getString(R.string.btn_cancle));
-                    tvLeftStatus.setVisibility(View.VISIBLE);
-                    setTextGreen(tvRightStatus, tvDel, mContext.getString(R.string.order_list_pay_text));
-                    tvMiddleStatus.setVisibility(View.GONE);
-                } else if (orderListBean.getOrderStatus() == 1) {
-                    holder.setText(R.id.tvStatus, "待发货");
-                    String order_list_status_look_btn = mContext.getString(R.string.order_list_status_look_btn);
-                    setTextGreen(tvRightStatus, tvDel, order_list_status_look_btn);
-                    tvLeftStatus.setVisibility(View.GONE);
-                    tvMiddleStatus.setVisibility(View.GONE);
-                } else if (orderListBean.getOrderStatus() == 3) {
-                    holder.setText(R.id.tvStatus, "待收货");
-                    tvLeftStatus.setText(mContext.getString(R.string.btn_logit));
-                    tvMiddleStatus.setText(mContext.getString(R.string.btn_goods));
-                    tvLeftStatus.setVisibility(View.VISIBLE);
-                    tvMiddleStatus.setVisibility(View.VISIBLE);
-                    setTextGreen(tvRightStatus, tvDel, mContext.getString(R.string.order_list_status_look_btn));
-                } else if (orderListBean.getOrderStatus() == 4) {
-                    holder.setText(R.id.tvStatus, "待评价");
-                    tvMiddleStatus.setText(mContext.getString(R.string.btn_logit));
-                    tvMiddleStatus.setVisibility(View.VISIBLE);
-                    tvLeftStatus.setText(mContext.getString(R.string.btn_del));
-                    tvLeftStatus.setVisibility(View.VISIBLE);
-                    String commment_title = mContext.getString(R.string.commment_title);
-                    setTextGreen(tvRightStatus, tvDel, commment_title);
-                } else if (orderListBean.getOrderStatus() == 5) {
-                    holder.setText(R.id.tvStatus, "已评价");
-                    tvLeftStatus.setText(mContext.getString(R.string.btn_del));
-                    tvLeftStatus.setVisibility(View.VISIBLE);
-                    String order_list_logit = mContext.getString(R.string.btn_logit);
-                    setTextGreen(tvMiddleStatus, tvDel, order_list_logit);
-                    tvRightStatus.setVisibility(View.GONE);
-                } else if (orderListBean.getOrderStatus() == 6) {
-                    holder.setText(R.id.tvStatus, mContext.getResources().getString(R.string.my_order_status4));
-                    String del = mContext.getString(R.string.btn_del);
-                    setTextGreen(tvLeftStatus, tvDel, del);
-                    tvMiddleStatus.setVisibility(View.GONE);
-                    tvRightStatus.setVisibility(View.GONE);
-                } else if (orderListBean.getOrderStatus() == 7) {
-                    holder.setText(R.id.tvStatus, mContext.getResources().getString(R.string.my_order_status4));
-                    tvLeftStatus.setVisibility(View.VISIBLE);
-                    tvLeftStatus.setText(mContext.getString(R.string.btn_del));
-                    String order_list_status_look_btn = mContext.getString(R.string.order_list_status_look_btn);
-                    setTextGreen(tvRightStatus, tvDel, order_list_status_look_btn);
+                    // Trading status 1 ends with only the plain left btn_del button. Trading status 2
+                    // also shows the highlighted right button with order_list_status_look_btn.
+                    if (orderListBean.getTradingStatus() == 2) {
+                        String order_list_status_look_btn = mContext.getString(R.string.order_list_status_look_btn);
+                        setTextGreen(tvRightStatus, tvDel, order_list_status_look_btn);
+                    }
                 }
             }
         } else if (orderListBean.getOrderType().equals("1")) {
             ivShop.setBackgroundResource(R.mipmap.icon_ticket);
             holder.setText(R.id.tvShopName, mContext.getResources().getString(R.string.mEntranceTicket));
-            if (orderListBean.getTradingStatus() == 0) {
-                if (orderListBean.getOrderStatus() == 0) {
-                    holder.setText(R.id.tvStatus, mContext.getResources().getString(R.string.my_order_status0));
-                    tvLeftStatus.setText(mContext.getString(R.string.btn_cancle));
-                    tvLeftStatus.setVisibility(View.VISIBLE);
-                    setTextGreen(tvRightStatus, tvDel, mContext.getString(R.string.order_list_pay_text));
-                    tvMiddleStatus.setVisibility(View.GONE);
-                } else if (orderListBean.getOrderStatus() == 4) {
-                    holder.setText(R.id.tvStatus, "交易成功");
-                    tvLeftStatus.setText(mContext.getString(R.string.btn_del));
-                    tvLeftStatus.setVisibility(View.VISIBLE);
-                    String commment_title = mContext.getString(R.string.commment_title);
-                    setTextGreen(tvRightStatus, tvDel, commment_title);
-                    tvMiddleStatus.setVisibility(View.GONE);
-                } else if (orderListBean.getOrderStatus() == 5) {
-                    holder.setText(R.id.tvStatus, "交易成功");
-                    String del = mContext.getString(R.string.btn_del);
-                    setTextGreen(tvLeftStatus, tvDel, del);
-                    tvMiddleStatus.setVisibility(View.GONE);
-                    tvRightStatus.setVisibility(View.GONE);
-                } else if (orderListBean.getOrderStatus() == 6) {
-                    holder.setText(R.id.tvStatus, mContext.getResources().getString(R.string.my_order_status4));
-                    String del = mContext.getString(R.string.btn_del);
-                    setTextGreen(tvLeftStatus, tvDel, del);
-                    tvRightStatus.setVisibility(View.GONE);
-                    tvMiddleStatus.setVisibility(View.GONE);
-                }
-            } else if (orderListBean.getTradingStatus() == 1) {
+            // Trading statuses 0 and 1 give the same labels and buttons for every order status.
+            // Trading status 2 keeps its own cases because order status 5 differs there.
+            if (orderListBean.getTradingStatus() == 0 || orderListBean.getTradingStatus() == 1) {
                 if (orderListBean.getOrderStatus() == 0) {
                     holder.setText(R.id.tvStatus, mContext.getResources().getString(R.string.my_order_status0));
                     tvLeftStatus.setText(mContext.getString(R.string.btn_cancle));
